A guest who taps the heart on a now-showing card is sent to the guest screen, and the card forgets what they wanted. After signing in and coming back, the movie is still not on their watchlist and they have to find the card and tap again. The card should finish the add by itself when the guest returns signed in, even if the screen was recreated meanwhile. Returning without signing in should drop the request, so a later sign-in never adds a movie unexpectedly. A movie already on the watchlist must not be added again.

The guest branch of onWatchlistClick does two things today: it posts a sticky GuestEvent carrying GuestEnum.SPLASH, and it calls activityHelper.callActivity with a GuestActivity. Nothing in that branch records which movie was tapped, or that a tap happened at all. Once the guest screen opens, the intent behind the tap is gone as far as this card is concerned.

Take a guest who taps the heart for a movie whose id is "M100". With the present lines the event goes out, the guest screen opens, and the fragment holds no trace of the tap on "M100". If the person signs in and comes back, nothing in the card acts on it, so the heart stays as it was until they tap again. The second tap works only because they remember to make it.

The least intrusive cure is for the card to hold on to the id for the length of the trip. I keep it in a field, guestMovieId, set in the guest branch just before the event is posted. The event and the call to GuestActivity stay exactly as they are, so whatever listens for the event gets the same thing in the same order.

The natural moment to finish the job is onResume. The fragment is resumed at the time of the tap, the guest screen pauses it, and the next onResume is the return. That holds whether the person signed in, pressed back, or spent a while on further screens in between, because the card does not resume until it is in front again.

An alternative is to put the movie into the GuestEvent and let the sign-in flow send the add. That would change a type other screens probably share, and it would spread watchlist knowledge into code that has no other reason to carry it. Another is to start the guest screen for a result, but the launch goes through activityHelper.callActivity, and I would have to step around that helper and rely on the sign-in flow reporting back. Keeping the memory inside the card needs neither.

On resume I take the id into a local and clear the field before anything else. That gives every tap exactly one chance. If the person comes back still a guest, userHelper.isLoggedIn() is false, the method returns, and the request is over. Without that, someone could tap a heart, change their mind, sign in an hour later for an unrelated reason, and find a movie on their watchlist they no longer think about.

Running "M100" through the new lines: the tap stores "M100" and opens the guest screen as before. On a signed-in return, the local holds "M100", the field is null, the login check passes, the id matches the card's movie, and addToWatchlist() runs if the movie is not already flagged. On a return as a guest, the local still holds "M100" but the method stops at the login check, and the next resume finds null and does nothing.

The check on movies.isWatchList() matters because the flag may have changed while the guest was away. If it is true by then, sending an add would be at best redundant. I deliberately do not treat a true flag as a wish to remove: the signed-in branch asks for confirmation before a removal, and a guest tap should never turn into one silently.

The system can destroy the home screen while the guest flow is in front, for instance under memory pressure or after a rotation. So the id goes into onSaveInstanceState and is read back in onActivityCreated, which runs before onResume. A null id is written as null and read back as null, which simply means nothing is waiting. This lives in the fragment's transient state bundle only, so no stored data or server format is involved.

I store the id rather than a plain boolean because of that restore. If the card sits in a pager that keeps state by position, which I consider likely for a row of movie cards, saved state could come back to a fragment that now shows a different movie after the list is refreshed. A boolean would then add the wrong film. Comparing the saved id with movies.getMovieId() closes that gap: saved "M100" on a card now showing "M200" is dropped without a request. I compare ignoring case, since ids are not something I want to lose a match on over letter case.

For the request itself I reuse addToWatchlist() instead of calling the presenter separately. It is the same method the signed-in branch calls, so a delayed add sends the same arguments as an immediate one, and the user id is fetched at that point and so belongs to the account that has just signed in. Progress, success and failure should therefore come out as they do for an ordinary tap, and I would confirm that a retry after a failed delayed add behaves the same way.

One dependency deserves a check on a device: the sign-in flow has to return to the existing home screen, or at least to one restored from saved state. If signing in instead starts a brand-new home screen, the new cards have no memory of the tap and behave as they do today. That is no worse than now, but it would mean the feature only helps on the paths that come back.

Existing callers are not disturbed. The view binding calls onWatchlistClick() and onParentClick(), and both keep their signatures; the injector sets UserHelper through its own method, and a test builds the fragment with the no-argument constructor. On an ordinary resume the id is null, so the condition short-circuits before userHelper is touched, and a card created for a simple display check needs no extra setup. The comment on movies says which handlers dereference it, so it has to mention the resume step as well.

Tests should pin down the outcomes of one guest tap. Resuming signed in sends a single add with the tapped movie's id, and a second resume sends nothing more. Resuming as a guest sends nothing, and neither does a later signed-in resume. Saving the state after the tap, recreating the card and resuming signed in sends the add, while restoring that state into a card for another movie does not. Finally, if the movie is flagged as being on the watchlist before the return, no request goes out and no removal dialog appears.

@@ -3,9 +3,11 @@
  * to, or remove it from, the watchlist. The movie arrives as a Movies object under the
  * "shoor_data" argument, and onActivityCreated fills poster, title, rating and heart icon from it.
  * A heart tap asks for confirmation before a removal, adds directly, or routes guests to
- * GuestActivity. The AddWatchlistView and RemoveWatchlistView methods supply the API observables
- * and report progress, errors and success. A local broadcast receiver keeps the heart in sync when
- * the same movie changes elsewhere.
+ * GuestActivity. A guest's tap is remembered, also across recreation, and the movie is added when
+ * the card resumes with a signed-in user; coming back as a guest drops the request. The
+ * AddWatchlistView and RemoveWatchlistView methods supply the API observables and report progress,
+ * errors and success. A local broadcast receiver keeps the heart in sync when the same movie
+ * changes elsewhere.
  */
 package com.zalvavel.view.shoor_update.home.now_showing;
 
@@ -136,13 +138,24 @@
     private String methodName;
     /**
      * Set only from the arguments in onActivityCreated. The click, success and update handlers
-     * dereference it, so the fragment must be created with a "shoor_data" argument.
+     * and the completion of a guest's tap dereference it, so the fragment must be created with a
+     * "shoor_data" argument.
      */
     private Movies movies;
     /**
      * Handed together with methodName to MethodHelper.reExecuteMethod on retry.
      */
     private Class cls;
+    /**
+     * Key under which guestMovieId survives a recreation of the fragment.
+     */
+    private static final String STATE_GUEST_MOVIE_ID="guest_movie_id";
+    /**
+     * Id of the movie whose heart a guest tapped, kept while the guest screens are open. It is null
+     * when no tap is waiting. The id is kept instead of a flag, so that state restored into a card
+     * that shows another movie cannot add the wrong one.
+     */
+    private String guestMovieId;
 
     public NowShowingFragment() {
     }
@@ -161,6 +174,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cls= Utils.getClassInstance(getClass().getName());
+        // The home screen may have been destroyed while the guest screens were open. This runs
+        // before onResume, which acts on the restored id.
+        if(savedInstanceState!=null){
+            guestMovieId=savedInstanceState.getString(STATE_GUEST_MOVIE_ID);
+        }
         // Registered here and unregistered in onDestroyView, so the receiver is active only while
         // this fragment's views exist.
         localBroadcastManager.registerReceiver(watchlistReceiver,intentFilter);
@@ -183,6 +201,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the guest screens ends up here, signed in or not.
+        completeGuestTap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A null id is saved as null and restores as no tap waiting.
+        outState.putString(STATE_GUEST_MOVIE_ID,guestMovieId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         localBroadcastManager.unregisterReceiver(watchlistReceiver);
         super.onDestroyView();
@@ -223,6 +255,26 @@
         // The movie's id is sent as the item reference; the other three values identify the device
         // and user.
         addWatchlistPresenter.addToWatchlist(context,model,deviceId,userId,movies.getMovieId());
+    }
+
+    /**
+     * Adds the movie a guest tapped before signing in. Every tap gets one chance: the id is cleared
+     * on the first resume after it, whatever the outcome. Nothing is sent when the user is still a
+     * guest, when the card now shows another movie, or when the movie is already in the watchlist.
+     */
+    private void completeGuestTap(){
+        String tappedMovieId=guestMovieId;
+        // Cleared before any check, so a guest who returns without signing in does not get the
+        // movie added by some later sign-in.
+        guestMovieId=null;
+        if(tappedMovieId==null||!userHelper.isLoggedIn()){
+            return;
+        }
+        // A tap by a guest only ever means add, so a movie already in the watchlist is left alone
+        // and no removal dialog is shown.
+        if(tappedMovieId.equalsIgnoreCase(movies.getMovieId())&&!movies.isWatchList()){
+            addToWatchlist();
+        }
     }
 
     /**
@@ -340,7 +392,10 @@
                 addToWatchlist();
             }
         }else {
-            // Guests send no request. The event is sticky, so EventBus keeps it for subscribers
+            // Guests send no request yet. The movie is noted first, so that onResume can add it
+            // once the user comes back signed in.
+            guestMovieId=movies.getMovieId();
+            // The event is sticky, so EventBus keeps it for subscribers
             // that register after it is posted, and GuestActivity opens next.
             eventBus.postSticky(new GuestEvent(GuestEnum.SPLASH));
             activityHelper.callActivity(new GuestActivity(),false);
